The sign-up tests only show that an empty name is reported as "Campos Incompletos". Nothing checks that an empty email or an empty phone gets the same message, or that the completeness check still fires when every other field is valid and both boxes are ticked. A regression that dropped one field from that check would go unnoticed. The tests also never confirm that the sign-up button stays usable after the form rejects an attempt. Each field's completeness should be covered on its own, and every rejection should leave the button enabled.

The validation test fills the form several times and reads the shown message after each click. Its first attempt leaves the name empty, and the email and phone are also bad. So it proves that the completeness check runs before the email check. It does not prove that the completeness check looks at all three text fields. If the screen's check covered only the name, every present assertion would still pass. An empty email would then presumably fall through to "Email incorrecto", and an empty phone to "Número celular incorrecto", and no test would notice.

I want one new case for each text field. In each, that field is the only fault: the other two are valid and both checkboxes are ticked. The expected message is "Campos Incompletos" every time. Because the boxes are ticked and the other values pass their own checks, the only thing that can reject the attempt is the completeness check.

There is a trap in asserting the same message three times in a row. Dispositivo.mensaje() probably returns the last message shown. If the second click showed nothing new, the assertion would still read "Campos Incompletos" from the first click and pass anyway. To keep each assertion honest, I put a bad-phone attempt ("123") between the cases. That changes the message to "Número celular incorrecto", so each following "Campos Incompletos" has to come from its own click. The existing ordering test avoids this trap in its first four steps, because their messages change from step to step. The new test needs the interleaving because its target message repeats.

Take the empty-email input as an example: "Ana", "", "3001112233", both boxes ticked. Today this combination is never exercised. With the new case, the message after the click must be "Campos Incompletos", and the attempt just before it must have shown "Número celular incorrecto". The empty-phone input works the same way: "Ana", "ana@correo.example", "", both ticked, must give "Campos Incompletos" and not the phone message. That pins the order of the checks for that field specifically.

The second gap is the button. The valid-sign-up test asserts that btn_signup is enabled again after a failed send, because the retry depends on it. A rejection by the form's own checks has no such assertion. If a change disabled the button before validating and forgot to re-enable it on the early returns, the screen would lock up after the first mistake. I add a small private helper next to llenar. It checks the expected message and that the button is enabled. Every rejection in both the old and the new validation test goes through it. The existing message assertions keep their exact texts; they only gain the enabled check. Nothing is loosened.

I considered asserting the button state inside llenar itself. But llenar is also used by the valid sign-up, where the first send fails and the button's state depends on timing. That test waits with Dispositivo.esperar before looking at the button. A separate helper, used only after rejections, keeps that test untouched.

Edge cases: whitespace-only values are tempting to test, but nothing in these lines says whether the screen trims input, so I leave them out rather than guess. I also keep the empty-email case apart from the email-format check on purpose. The expected message for an empty email is the completeness one, which matches the order described in the ordering test's comment: filled fields first, then email.

The new test ends like the ordering test. It pauses so that any stray send can arrive, then asks the backend endpoint revisa_ingreso_usuarioapp for the email the test used. It expects the same empty response, {"comando":"72","cliente_tc":[]}. That shows no rejected attempt registered a user. It uses its own address, ana@correo.example, passed to Dispositivo.preparar the same way the other tests do. That way its backend check cannot collide with eva@correo.example or registro@correo.example. The first argument to preparar is probably the device account, so reusing the test's address there follows the existing pattern.

The class comment lists the cases the file drives and the facts they show. It says "three cases". I update it to four and add that any single empty text field is reported as incomplete and that rejections leave the button enabled. The comment inside the ordering test, about each step correcting only the first bad field, stays true and needs no change.

No production code changes, and nothing outside this file calls these private test helpers. The splitTotokens test is untouched. The only behavioural difference for anyone running the suite is the extra test and the extra enabled-button assertions on each rejection.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-up screen through three cases. A valid sign-up's first send fails while the
+ * Drives the sign-up screen through four cases. A valid sign-up's first send fails while the
  * backend is stopped, and its retry returns to the splash screen with the user's id saved. The
- * form's checks report their errors in a fixed order, and nothing reaches the backend.
- * splitTotokens keeps only the pieces that a delimiter closes.
+ * form's checks report their errors in a fixed order, leave the button enabled, and nothing
+ * reaches the backend. Leaving any one of name, email or phone empty is reported as incomplete
+ * even when everything else is valid. splitTotokens keeps only the pieces that a delimiter closes.
  */
 package com.dorsaNo;
 
@@ -33,6 +34,15 @@
         ((CheckBox) registro.findViewById(R.id.cb_tof_correo)).setChecked(tofCorreo);
         registro.findViewById(R.id.btn_signup).performClick();
         return registro;
+    }
+
+    /**
+     * Checks the message a rejected attempt shows and that the sign-up button is still enabled,
+     * since a form that fails its checks sends nothing and must accept the corrected attempt.
+     */
+    private static void rechazado(Registro registro, String mensaje) {
+        assertEquals(mensaje, Dispositivo.mensaje());
+        assertTrue(registro.findViewById(R.id.btn_signup).isEnabled());
     }
 
     @Test
@@ -68,22 +78,46 @@
         // Each step corrects only the first bad field, so the messages show the order of the
         // checks: filled fields, then email, then phone, then the checkboxes.
         llenar(registro, "", "malo", "123", false, false);
-        assertEquals("Campos Incompletos", Dispositivo.mensaje());
+        rechazado(registro, "Campos Incompletos");
         llenar(registro, "Eva", "malo", "123", false, false);
-        assertEquals("Email incorrecto", Dispositivo.mensaje());
+        rechazado(registro, "Email incorrecto");
         llenar(registro, "Eva", "eva@correo.example", "123", false, false);
-        assertEquals("Número celular incorrecto", Dispositivo.mensaje());
+        rechazado(registro, "Número celular incorrecto");
         llenar(registro, "Eva", "eva@correo.example", "3001112233", false, true);
-        assertEquals("Términos y Condiciones sin aceptar", Dispositivo.mensaje());
+        rechazado(registro, "Términos y Condiciones sin aceptar");
         // The same message appears with the terms box ticked and the other one not, so both boxes
         // must be ticked.
         llenar(registro, "Eva", "eva@correo.example", "3001112233", true, false);
-        assertEquals("Términos y Condiciones sin aceptar", Dispositivo.mensaje());
+        rechazado(registro, "Términos y Condiciones sin aceptar");
         // The pause gives any stray send time to arrive; an empty cliente_tc shows that the
         // backend holds no user for this email.
         Thread.sleep(500);
         assertEquals("{\"comando\":\"72\",\"cliente_tc\":[]}",
                 Dispositivo.backend("/pagosApp/App_usuario/revisa_ingreso_usuarioapp", "ca_email=eva@correo.example"));
+    }
+
+    @Test
+    public void cualquierCampoVacioDaCamposIncompletos() throws Exception {
+        Dispositivo.preparar("ana@correo.example", true);
+        Registro registro = Robolectric.buildActivity(Registro.class).setup().get();
+        // Both boxes are ticked and the filled fields are valid, so the only fault each time is
+        // the empty field. A bad-phone attempt between the cases changes the message, so each
+        // "Campos Incompletos" below comes from its own click and not from the one before.
+        llenar(registro, "", "ana@correo.example", "3001112233", true, true);
+        rechazado(registro, "Campos Incompletos");
+        llenar(registro, "Ana", "ana@correo.example", "123", true, true);
+        rechazado(registro, "Número celular incorrecto");
+        llenar(registro, "Ana", "", "3001112233", true, true);
+        rechazado(registro, "Campos Incompletos");
+        llenar(registro, "Ana", "ana@correo.example", "123", true, true);
+        rechazado(registro, "Número celular incorrecto");
+        llenar(registro, "Ana", "ana@correo.example", "", true, true);
+        rechazado(registro, "Campos Incompletos");
+        // As above, the pause lets any stray send arrive before the backend is asked about the
+        // email.
+        Thread.sleep(500);
+        assertEquals("{\"comando\":\"72\",\"cliente_tc\":[]}",
+                Dispositivo.backend("/pagosApp/App_usuario/revisa_ingreso_usuarioapp", "ca_email=ana@correo.example"));
     }
 
     /**
